The lambda trusts canHandle to succeed and to give a Boolean both times it is asked. If the second check throws, or gives null or another type, the transaction has already run, yet the closing tracker call is skipped, so its effects may go unannounced. A wrong answer at either check also surfaces as a bare cast or null error that does not say which check went wrong.

The closing tracker call should still happen when the second check goes wrong, and the caller should then get the error. An answer that is not a Boolean should raise an IllegalStateException saying whether it came before or after the transaction, and what type arrived. Valid answers must behave as they do today.

The lambda asks canHandle twice, once before runTransaction and once after it. Each answer decides whether a tracker call is made: false means make the call, true means skip it. The code reads both answers with a plain cast, value as Boolean, and the comment at the first check admits that the cast throws for anything else. So a wrong answer already fails, but it fails in the same anonymous way in two places that have very different consequences.

At the first check the consequences are small. The cast sits in the condition of the opening step, ahead of the tracker call and the transaction, so a bad answer stops everything before any work is done. What is lacking there is only a readable error. A null gives a NullPointerException and a String gives a ClassCastException, and neither says that canHandle was the source or which of the two checks was involved.

At the second check the consequences are real. By then the transaction result is already in receiver and label is 4, so the block has run to its end. If the cast in the final condition throws, control never reaches tracker.b.e(tracker.e, tracker.f). The caller sees an error, and whatever that closing call is meant to announce about the finished transaction is silently missed.

A wrong type is not the only way to get there. canHandle can throw straight away inside the last step, or it can suspend and later resume with a failure, in which case ResultUtils.throwOnFailure(value) throws in the branch for label 4. Both exits leave the method before the final condition. I want all three routes to end the same way, because from the transaction's point of view they are the same situation: the work is done and nobody knows whether the tracker still has to be called.

When the answer is unknown, I choose to make the closing call. A missed call leaves whoever depends on the tracker without news of a finished transaction, while a superfluous one probably costs only an extra refresh. That second half is an inference about the tracker, and it is worth checking for the case where this lambda runs inside an outer transaction that is still open.

I considered returning the transaction result and dropping the error from the second check, since the result is at hand. I decide against it. Today the caller gets an exception in each of these cases, and swallowing it would hide a broken handler. It would also swallow a CancellationException, which a coroutine must not lose. Making the tracker call first and then throwing keeps the outcome a failure and repairs only the part that is actually missing.

A finally block around the last step looks tempting but does not fit this method. The step returns COROUTINE_SUSPENDED when canHandle suspends, and a finally would run on that return as well, making the tracker call before the answer exists. The later resume enters through the label 4 branch, outside that block anyway. So I catch at the two points where the second check can throw, and send the wrong-type case to the same helper, failAfterTransaction.

The helper has one edge case of its own: the closing tracker call may throw too. The failure of the check came first and explains why we are on this path, so it stays the exception that is thrown, and the tracker's failure is attached to it as suppressed. Throwable.addSuppressed rejects an exception that is added to itself, so I compare the two references before attaching. On the ordinary path, where the second answer is a valid false, a tracker failure still propagates directly, as it does now.

Take a second canHandle that returns null after the transaction has produced 42. Under the present lines outcome becomes 42 and value becomes null, the cast throws a NullPointerException, and the tracker is never called. Under the new lines closing is null, which is not a Boolean, so the closing tracker call runs and the caller receives an IllegalStateException with the text "canHandle must give a Boolean after the transaction, got null".

Now take a second check that suspends and resumes with a CancellationException. At present throwOnFailure throws it in the label 4 branch and the tracker call is skipped. With the change the same exception object is caught there, the tracker call is made, and that same object is thrown again. The call takes no continuation, so it needs no further suspension in a coroutine that is already cancelled. For the first check, a String answer moves from a ClassCastException to an IllegalStateException that ends in "before the transaction, got java.lang.String", and still no tracker call or transaction follows.

The message carries the type of the answer and not its value. The type is what identifies the mistake, while an arbitrary object's toString could be long or could throw while the error is being built. For null there is no class to name, so the text simply says null. I keep one function for building this exception, so that the two checks differ only in the word before or after.

The class comment has to change as well, because it says that the second tracker call happens only when the second check is false. The comment at the first check mentions casts that will no longer be there, so it should point to requireAnswer instead. The public properties, the constructor and the label numbers need no change, since no new suspension point appears.

Tests should pin the second check in three forms: canHandle throwing directly, resuming with a failure, and giving null. Each should assert one closing tracker call followed by the error, with the identical exception instance in the first two. A fourth test should let the tracker fail as well and look for its exception among the suppressed ones. A non-Boolean first answer should show that neither the tracker nor runTransaction is reached. Finally, plain true and false answers at the second check should still return the transaction result, with no closing call for true and one for false.

@@ -3,7 +3,10 @@
  * handler's config when inTransaction is false. The transactional path is a chain of suspend steps
  * tracked by label. It checks canHandle, calls the invalidation tracker when that check is false,
  * and runs the block through runTransaction in IMMEDIATE mode. It then checks canHandle again and
- * makes a second tracker call if that is false. receiver and mode carry state across suspensions,
+ * makes a second tracker call if that is false. An answer that is not a Boolean is an error: the
+ * first check then stops before the transaction, while the second check, whether it throws or gives
+ * a wrong answer, still makes the closing tracker call before the error reaches the caller.
+ * receiver and mode carry state across suspensions,
  * and the transaction result is what the lambda returns.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -37,6 +40,39 @@
     override fun combine(p1: Any?, p2: Any?): Any? =
         (create(p1 as RequestHandler, p2 as Continuation<*>) as RoomTransactionLambda).invokeSuspend(Result.success(Unit))
 
+    // The first canHandle answer decides on the opening tracker call. Anything but a Boolean ends
+    // the run here, before that call and before the transaction.
+    private fun requireAnswer(answer: Any?): Boolean =
+        answer as? Boolean ?: throw unusableAnswer("before", answer)
+
+    // Names the type of the answer only; its value could be long or fail to print.
+    private fun unusableAnswer(position: String, answer: Any?): IllegalStateException {
+        val found: String = if (answer == null) "null" else answer.javaClass.name
+        return IllegalStateException(
+            "canHandle must give a Boolean $position the transaction, got $found"
+        )
+    }
+
+    private fun callClosingTracker() {
+        val tracker: InvalidationTracker = db.invalidationTracker
+        tracker.b.e(tracker.e, tracker.f)
+    }
+
+    // Used when the second canHandle check goes wrong. The transaction has already run by then, so
+    // the closing tracker call is made before the failure is passed on. A failure of the tracker
+    // itself is attached to the first one instead of replacing it.
+    private fun failAfterTransaction(failure: Throwable): Nothing {
+        try {
+            callClosingTracker()
+        } catch (trackerFailure: Throwable) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (trackerFailure !== failure) {
+                failure.addSuppressed(trackerFailure)
+            }
+        }
+        throw failure
+    }
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val `$result`: Any? = resumed.value
         val stage: Int = label
@@ -60,7 +96,7 @@
                 currentMode = TransactionMode.IMMEDIATE
                 mode = currentMode
                 label = 1
-                // canHandle must yield a Boolean; the later casts to Boolean throw otherwise.
+                // canHandle must yield a Boolean; requireAnswer rejects anything else below.
                 val active: Any? = handler.canHandle(this)
                 if (active === suspended) {
                     return suspended
@@ -80,7 +116,12 @@
             // canHandle call.
             4 -> {
                 outcome = receiver
-                ResultUtils.throwOnFailure(value)
+                try {
+                    ResultUtils.throwOnFailure(value)
+                } catch (failure: Throwable) {
+                    // The second canHandle call suspended and then failed.
+                    failAfterTransaction(failure)
+                }
             }
             else -> {
                 Logger2.fail("call to \'resume\' before \'invoke\' with coroutine")
@@ -88,7 +129,7 @@
             }
         }
         // Steps run in order; a resumed call skips the ones it has already passed.
-        if (stage <= 1 && !(value as Boolean)) {
+        if (stage <= 1 && !requireAnswer(value)) {
             // Example: a first canHandle of false runs this tracker call at label 2; true skips
             // straight to the transaction.
             val tracker: InvalidationTracker = database.invalidationTracker
@@ -115,7 +156,12 @@
             // is not read again after a resume into label 4.
             receiver = value
             label = 4
-            val active: Any? = handler.canHandle(this)
+            val active: Any? = try {
+                handler.canHandle(this)
+            } catch (failure: Throwable) {
+                // The second canHandle call failed without suspending.
+                failAfterTransaction(failure)
+            }
             if (active === suspended) {
                 return suspended
             }
@@ -123,10 +169,14 @@
             value = active
         }
         // Checks the second canHandle result; a false value triggers the closing tracker call
-        // before the transaction result is returned.
-        if (!(value as Boolean)) {
-            val tracker: InvalidationTracker = database.invalidationTracker
-            tracker.b.e(tracker.e, tracker.f)
+        // before the transaction result is returned. With an answer that is not a Boolean nobody
+        // knows whether the call is needed, so it is made and the error follows.
+        val closing: Any? = value
+        if (closing !is Boolean) {
+            failAfterTransaction(unusableAnswer("after", closing))
+        }
+        if (!closing) {
+            callClosingTracker()
         }
         return outcome
     }
